Converting a JSON object whose array holds numbers fails today. Any array that is not all strings aborts the whole conversion, so a payload like {"ids":[1,2,3]} cannot become a Bundle at all. Arrays of whole numbers that fit an int should come through as integer lists. String arrays, empty arrays and mixed arrays should behave as they do now.

Right now the JSONArray branch of toBundle, the default case of the switch, builds an ArrayList<String>. It walks every element and throws IllegalArgumentException with "Unexpected type in an array: " plus the element's class as soon as one is not a String. Numeric arrays are a natural shape for event payloads, such as lists of ids or counts, and they are rejected outright. Bundle already has a typed container for them, putIntegerArrayList, next to the putStringArrayList call this branch uses. So the gap sits in this file's own conversion rules and not in the platform.

I will decide the element type from the first element. If array.get(0) is an Integer, every element must be an Integer and the result goes in with putIntegerArrayList. Otherwise the existing string loop runs unchanged. I looked at other approaches. Scanning the whole array first to infer a common type would walk it twice. Widening numbers into strings would quietly change the data. Keying on the first element keeps one pass per array and keeps the exact-class discipline that typeMap already applies to plain values: an Integer is accepted, while a Long or Double is not promoted. An array that starts with a Long still falls to the string loop and fails exactly as before.

Edge cases. An empty array has no first element to inspect, so it keeps the existing early path and still stores an empty string list, as its comment says. A mixed array keeps failing with the same message format, but which element is reported now depends on the order. For [1,"x"] the integer loop rejects the String and reports class java.lang.String. For ["x",1] the string loop rejects the Integer as it does now. A JSONObject.NULL inside an integer array is not an Integer, so it aborts the same way it does inside a string array. The file header still says arrays must hold only strings, and the comment inside the string loop speaks of any non-string element. Both become wrong or incomplete, so I reword them to describe the first-element rule.

For values: {"d":["p","q"]} gives a string list [p, q] under d, both before and after. {"ids":[1,2,3]} currently throws IllegalArgumentException "Unexpected type in an array: class java.lang.Integer". After the change it stores an integer list [1, 2, 3] under ids. {"m":[1,"x"]} currently throws on the Integer and will throw on the String instead.

A test should pin down several cases. getIntegerArrayList on the ids example should return [1, 2, 3]. getStringArrayList on a string array should still match. An empty array should still produce an empty string list. Both orders of a mixed array should still throw IllegalArgumentException. An array of values too large for int, which org.json probably parses as Long, should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSONObject into an Android Bundle by walking its keys once and choosing a put call
  * from the value's exact runtime class. Nested JSONObjects recurse into child bundles, JSONArrays
- * must hold only strings and become string array lists, and null values are dropped. Any value
- * class outside the lookup table, or any non-string array element, aborts the whole conversion
- * with an IllegalArgumentException.
+ * become integer array lists when their first element is an Integer and string array lists
+ * otherwise, and null values are dropped. Any value class outside the lookup table, or any array
+ * element that does not match the array's element type, aborts the whole conversion with an
+ * IllegalArgumentException.
  */
 package app.events;
 
@@ -86,14 +87,30 @@
                                 if (array.length() == 0) {
                                     bundle.putStringArrayList(key, arrayList);
                                     break;
+                                } else if (array.get(0) instanceof Integer) {
+                                    // An array whose first element is an Integer becomes an
+                                    // integer array list; every later element must then be an
+                                    // Integer too, or the conversion stops.
+                                    ArrayList<Integer> intList = new ArrayList<>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        Object element = array.get(i);
+                                        if (element instanceof Integer) {
+                                            intList.add((Integer) element);
+                                        } else {
+                                            throw new IllegalArgumentException("Unexpected type in an array: " + String.valueOf(element.getClass()));
+                                        }
+                                    }
+                                    bundle.putIntegerArrayList(key, intList);
+                                    break;
                                 } else {
                                     for (int i = 0; i < array.length(); i++) {
                                         Object element = array.get(i);
                                         if (element instanceof String) {
                                             arrayList.add((String) element);
                                         } else {
-                                            // Any non-string element, including JSONObject.NULL or
-                                            // a number, stops the conversion; strings added before
+                                            // When the first element is not an Integer, any
+                                            // non-string element, including JSONObject.NULL or a
+                                            // number, stops the conversion; strings added before
                                             // it are lost with the bundle.
                                             throw new IllegalArgumentException("Unexpected type in an array: " + String.valueOf(element.getClass()));
                                         }
